The view-tree search in the shared test base does more work than it needs to. Every test that looks up views under a window builds a fresh list for every view it passes and copies matches up through each level of nesting. Answering a dialog with text walks the dialog's whole tree just to use its first text field. These helpers run on every dialog answer and every view lookup across the suite, so the waste adds up. The search should visit each view once, stop as soon as it has what it needs, and keep results, order and failures as they are.

The `all` helper collects views of a type under a root by recursion. Each call makes its own `ArrayList`, adds the root if it matches, then calls itself for every child and `addAll`s the child's list into its own. So every view in the tree, matching or not, costs an allocation. A match sitting d levels deep is copied d times on its way up to the caller's list. The loop also casts `root` to `ViewGroup` and calls `getChildCount()` again on every pass. For decor views with a handful of nested layouts that is mostly garbage lists and repeated copying. The work is O(n·d) where a single walk would be O(n).

`answerDialog` makes it worse in the common case. It calls `all(dialog.getWindow().getDecorView(), EditText.class).get(0)`. That walks the entire decor view, builds the full list of text fields and throws away everything but the first. A dialog's input field usually sits well before the button bar, so most of that walk is wasted. Several tests answer dialogs, and others call `all` on whole activity windows, looking for `ListView`, `LessonView` or even every `View`. So this is the helper the suite leans on most.

I want one private recursive walk that appends into a list handed down by the caller. It takes a limit and returns true once the list holds that many views, so every level can stop iterating its children at once. `all` then makes one list, asks for `Integer.MAX_VALUE` views and returns it. `answerDialog` makes a list of capacity one, asks for a single `EditText` and calls `get(0)` on it. The walk is still pre-order, root before children and children in index order. So the layout order the javadoc of `all` promises holds, and `all(...).get(0)` in callers gets the same view as today.

I thought about adding a public "first view of type" helper that returns null when nothing matches. That would turn today's `IndexOutOfBoundsException` in `answerDialog` into a NullPointerException. Keeping `get(0)` on a list the walk fills means a dialog with no text field still fails exactly as it does now. I also thought about iterating with an explicit stack instead of recursion. View trees in these tests are shallow, so recursion depth is no concern. A stack would also make it fiddly to keep the exact pre-order that callers index into.

The limit check belongs right after a match is added, before descending into that view's children. That way a limit of one stops at the root itself if the root matches. For `all` the limit is `Integer.MAX_VALUE`, which a view tree never reaches. So `all` still returns every match, and the boolean only matters to `answerDialog`. The child count is read once per group into a local, which is safe because the walk does not change the tree.

Here is a concrete example. Take a decor view holding a `LinearLayout` with an `EditText` and a `ButtonBar` of three buttons, seven views in all and four levels deep. Today `all(decor, EditText.class)` allocates seven lists. It copies the one `EditText` through two enclosing `addAll`s before `get(0)` picks it. With the new walk, `answerDialog` allocates one list, reaches the `EditText` at its third visited view and returns without touching the button bar. For SubjectsTest's `all(picker.getWindow().getDecorView(), View.class)`, every view still comes back in the same order. It is now one list with one `add` per view instead of repeated copies at every level.

Nothing else in the file has to change. `all` keeps its signature and its comment. The new walk sits as a private static generic method beside the other helpers and uses only `View`, `ViewGroup`, `List` and `ArrayList`, which are already imported. Callers in the lesson, timetable, subject and dialog tests keep compiling and get the same lists.

A test worth having would build a small nested tree of plain views by hand. It would check that `all` returns matches in pre-order, including the root when it matches. It would also check that answering a dialog fills the first of two text fields and leaves the second alone. That pins down both the order and the early stop.

@@ -63,7 +63,9 @@
     protected static void answerDialog(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (text != null) {
-            all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+            List<EditText> fields = new ArrayList<EditText>(1);
+            collect(dialog.getWindow().getDecorView(), EditText.class, fields, 1);
+            fields.get(0).setText(text);
         }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,14 +89,7 @@
     /** The views of the given type under the root, in layout order. */
     protected static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
+        collect(root, type, found, Integer.MAX_VALUE);
         return found;
     }
 
@@ -115,4 +110,26 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Adds the views of the given type under the root to found, in layout order, in one walk;
+     * stops, and answers true, as soon as found holds limit views.
+     */
+    private static <T extends View> boolean collect(View root, Class<T> type, List<T> found, int limit) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+            if (found.size() >= limit) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), type, found, limit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
